When the adhoc connection service never connects, for example because binding to it fails, the listener waits forever. The service that started it is never told to stop and stays alive without doing any work. Please limit the wait: after 30 seconds without a connection, the listener should clean up as it does at a normal end. Individual listeners should be able to choose a different limit.

At present bind calls context.bindService with BIND_AUTO_CREATE and ignores the Boolean it returns. Everything afterwards depends on onServiceConnected arriving later. If bindService returns false, or the service's onBind returns null, that callback never comes. In that case nothing in bind leads to unbind, and unbind is where startingService.stopService() is called. Subclasses probably call unbind from the callbacks they get through the connected service, so without a connection they have no occasion to do so.

I could check only the return value of bindService and call unbind when it is false. That would miss a binding that is accepted but never delivers a binder, and it would run stopService inside bind, while the caller may still be setting up. A delayed check covers both cases in one place. If adhocConnectionService is still null when the time is up, the check logs an error and calls the existing unbind. That method already suits this state: the listener removal uses a safe call, and an IllegalArgumentException from unbindService is caught, so stopService is still reached.

The check runs on a Handler for the main looper. ServiceConnection callbacks from this form of bindService also arrive on the main thread, so the check and onServiceConnected cannot interleave. unbind cancels the pending check first, otherwise a listener that ends early without a connection would be unbound and stopped a second time. bind also removes any pending check before it posts a new one, so repeated calls leave only one, timed from the latest call. I post after bindService, so if that call throws, no check is left behind. The Handler clock does not advance in deep sleep, which is welcome here because a sleeping device does not use up the wait.

Take a bindService call that returns false. Today bind returns normally, adhocConnectionService stays null and stopService is not called by this class, however long one waits. With the new check, unbind runs after 30,000 ms and stopService is called once. If the service connects after 2 seconds instead, adhocConnectionService is set, and the check at 30 seconds finds it non-null and does nothing, or it has already been cancelled by unbind. The one visible cost is that a service needing longer than the limit is now abandoned. For that reason the limit is an open property, read when bind runs, and the geofence, notification and widget listeners compile without changing their constructors.

Tests should override the limit with a small value and pin down four cases: no connection leads to exactly one stopService call, a connection in time leads to none from the check, an early unbind leads to no second call, and two bind calls leave a single check. One limitation remains: unbind does not clear adhocConnectionService, so a listener that is bound again after an earlier connection is not covered by the check. Whether any subclass overrides unbind without calling super still has to be checked.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.dradalor.logginglib.LutLog
 import com.dradalor.mmw.business.manager.featuremanager.FeatureEngine
 import com.dradalor.mmw.interfaces.OnAdhocServiceInteractListener
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * How long to wait for onServiceConnected after bind before giving up and calling unbind.
+     * Subclasses may override it.
+     */
+    protected open val connectTimeoutMs: Long = 30_000L
+
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread, like the ServiceConnection callbacks, so the two cannot interleave.
+    private val connectTimeoutRunnable = Runnable {
+        if (adhocConnectionService == null) {
+            LutLog.e(TAG, "Adhoc service not connected after $connectTimeoutMs ms - giving up")
+            unbind()
+        }
+    }
+
     open fun bind() {
         val intent = if (FeatureEngine.newAdhocService().isEnabled) {
             Intent(context, AdhocConnectionServiceV2::class.java)
@@ -54,9 +72,14 @@
         // BIND_AUTO_CREATE creates the service if needed; onServiceConnected is called back later,
         // not inside this call.
         context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        // Also covers bindService returning false, in which case onServiceConnected never comes.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable)
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMs)
     }
 
     open fun unbind() {
+        // Without this, an unbind before the connection would be repeated by the timeout.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable)
         adhocConnectionService?.removeOnAdhocConnectionListener(this)
         try {
             // unbindService throws IllegalArgumentException if this connection is not bound, e.g.
